On devices below Android 10, deleting an image whose stored path contains a '#', a '?' or a percent sign can fail. The wrong file is targeted and the user sees "Image File can not be deleted" even though the file exists. Plain file paths should name the file exactly as stored, in both the gallery and the my-images screens. Stored URIs with a scheme should keep working as they do now.

Below API 29 both branches of onClick turn the stored entry from imagePaths into a file the same way. They call Uri.parse on the string, assign the result to imageUri, and build the File from imageUri.getPath(). The API 29 branch, by contrast, treats the same stored string as a plain path. So the list evidently holds ordinary absolute paths at least some of the time. When such a path goes through Uri.parse, the URI grammar applies to it. A '#' starts a fragment, a '?' starts a query, and percent sequences are decoded by getPath. The file handed to DeleteFileTask is then not the file in the list.

Take "/storage/emulated/0/Pictures/fight#2.jpg". Today getPath returns "/storage/emulated/0/Pictures/fight", which does not exist, so nothing is deleted. loadImages then reports the same count as before and the "Image File can not be deleted" toast appears for a file that is plainly there. A name like "/storage/emulated/0/Pictures/50%25off.jpg" fails the same way: getPath yields ".../50%off.jpg". With the fix, both strings are used verbatim and DeleteFileTask gets the real file. The count drops and no toast is shown. An entry like "file:///storage/emulated/0/Pictures/a%20b.jpg" still goes through getPath and resolves to ".../a b.jpg", exactly as today.

I decide by whether the stored string starts with '/'. I could test whether imageUri.getScheme() is null instead, but Android's string URIs take everything before the first ':' as the scheme. An absolute path with a colon in a folder name would then look like it had a scheme. An absolute path always starts with '/', and a URI with a scheme never does, so the prefix test separates the two cleanly. I also considered replacing imageUri with Uri.fromFile for plain paths. imageUri is a field on the activity that other code probably reads, though, so I keep assigning it from Uri.parse exactly as now and only change which File gets deleted.

Both branches carry the same logic, so the fix goes into both, once for MyImages with DeleteFileTask kind 1 and once for MyGalleryImages with kind 0. I read the stored string once into a local instead of calling get(position) twice. The comment in the MyImages branch says the URI's path part names the file, which becomes false, so I reword it to describe both cases. The API 29 path, the printed diagnostics, the blocking get() on the task, and the toast and preview handling stay as they are.

A test below API 29 should pin down a few cases. A stored plain path with '#' or '%25' in its name must be deleted and produce no toast. A "file://" entry with escaped characters must still delete the decoded file. imageUri must still equal Uri.parse of the stored string afterwards. Both kind 0 and kind 1 owners need covering, since the two branches are separate copies.

@@ -66,10 +66,15 @@
                     System.out.println(
                             new StringBuilder("###########@@####:2").append((String) myImages.imagePaths.get(position)).toString()
                     );
-                    // Below API 29, the string is parsed as a URI and its path part names the
-                    // file. imageUri on the activity is updated as well.
-                    myImages.imageUri = Uri.parse((String) myImages.imagePaths.get(position));
-                    File file = new File(myImages.imageUri.getPath());
+                    // Below API 29, the string is parsed as a URI and imageUri on the activity is
+                    // updated. A plain absolute path names the file as it stands, because parsing
+                    // would cut it at '#' or '?' and decode '%' escapes; only a string with a
+                    // scheme names the file through the URI's path part.
+                    String storedPath = (String) myImages.imagePaths.get(position);
+                    myImages.imageUri = Uri.parse(storedPath);
+                    File file = storedPath.startsWith("/")
+                            ? new File(storedPath)
+                            : new File(myImages.imageUri.getPath());
                     DeleteFileTask deleteFileTask = new DeleteFileTask(myImages, file, 1);
                     Void[] noArgs = new Void[]{};
                     // The reload below waits for the delete, so it no longer lists the file; the
@@ -109,8 +114,11 @@
             System.out.println(
                     new StringBuilder("###########@@####:2").append((String) myGalleryImages.imagePaths.get(position)).toString()
             );
-            myGalleryImages.imageUri = Uri.parse((String) myGalleryImages.imagePaths.get(position));
-            File file = new File(myGalleryImages.imageUri.getPath());
+            String storedPath = (String) myGalleryImages.imagePaths.get(position);
+            myGalleryImages.imageUri = Uri.parse(storedPath);
+            File file = storedPath.startsWith("/")
+                    ? new File(storedPath)
+                    : new File(myGalleryImages.imageUri.getPath());
             DeleteFileTask deleteFileTask = new DeleteFileTask(myGalleryImages, file, 0);
             Void[] noArgs = new Void[]{};
             try {
